Pages shown in this dialog can contain video, but a viewer cannot make it larger. The page is told that full screen is unavailable, so playback stays inside a window 498 dp high. When a page asks for full screen, the content should fill the whole display on a black background, with the system bars out of the way. It should end when the page ends it or when the user presses back, and that press must not close the dialog. The dialog then returns to its usual size. Leaving the app and coming back must not shrink the content, and closing the dialog must end full screen cleanly.

The dialog gives its WebView a WebChromeClient that already cares about video: it overrides getDefaultVideoPoster so that video elements without a poster show a blank image. It says nothing about full screen, though. On Android, a WebView whose chrome client overrides neither onShowCustomView nor onHideCustomView reports to the page that full screen is unsupported and ignores the page's request. That is the cause here: the page may do everything right, and the host simply never takes part.

The second half of the problem is the window. In onResume the dialog window gets a wrapping width and a height of 498 dp converted by Util.dpToPx. Even with a view handed over by the WebView, anything drawn inside that window stays inside those bounds. So supporting full screen means two things: hosting the view the WebView provides, and letting the window grow while that view is up.

For hosting, I put the view into a FrameLayout of its own and add that to the window's decor view. The alternative is to change the inflated layout, or to wrap its root, so that it has a slot for the video. Both reach into the normal presentation of the page for something that is only occasionally there. The decor view is already a ViewGroup that covers the window, so a child that matches its parent lies over the page and leaves the page's own view tree alone.

The wrapper earns its place. Its black background covers the page wherever the video does not reach, which matters because the dialog window itself is transparent. Making it clickable keeps touches that the video does not consume from falling through to the page underneath. It also gives me a single object whose presence says whether the dialog is in full screen, so no separate flag can drift out of step with it.

Opening a separate activity for the video is another option, but the WebView hands over a live view and a callback, and neither travels well between activities. Forcing landscape is tempting too, yet a changed orientation probably recreates the activity in this app, and then the page would load again and playback would be lost. I leave orientation to the device and only change the size and the system bars.

Sizing moves into one function that looks at whether the container exists. Take a device with a density of 3, where 498 dp should come to 1494 pixels. At present every resume calls setLayout with WRAP_CONTENT and 1494, whatever is going on. If full screen were added without touching this, a user who starts a video, goes home and returns would find the window cut back to 1494 pixels high. With the new code that resume asks for MATCH_PARENT in both directions while the container is there, and for WRAP_CONTENT and 1494 once it is gone.

The back key is the next thing to settle. A plain dialog treats back as cancel, so without further work a viewer pressing back to leave the video would lose the whole page. I attach a key listener to the dialog in onCreateDialog. It sees key events before the window does, so it works whichever view holds focus. When the container exists, it consumes both the down and the up of the back key and leaves full screen on an up that is not cancelled. When there is no container it returns false, and back goes on to the dialog as it does now.

As an example, consider two back presses during a full screen video. The first up event finds a container, ends full screen and returns true, so the dialog stays open at its usual size. The second finds no container, the listener returns false, and the dialog handles the key itself. Today the very first press goes straight to the dialog, because nothing intercepts it.

Leaving full screen can start from several sides: the page through onHideCustomView, the user through the back key, or the dialog going away. All three go through one function. It must tell the WebView through onCustomViewHidden, and that call may well lead the WebView to call onHideCustomView again. For that reason I clear the stored container and callback before calling out, so a nested call finds nothing to do and returns at once. The callback runs last, when the window is already back to normal.

The page can also be closed while a video fills the screen, for instance because its script asks for the dialog to be dismissed. I end full screen in onDestroyView, before the superclass call, since that is where the dialog and its window can still be reached and the fragment still has its activity. The activity matters because the usual height is computed from requireActivity(). After that point the container is null, so a late hide call from the WebView does nothing and cannot trip over a detached fragment.

Entering has its own refusals. If there is no view, no window, no suitable decor view, or full screen is already running, I call the new callback's onCustomViewHidden and return. Simply ignoring the request would leave the WebView believing that a view is displayed when none is. A second request while one is active is unusual, and answering it this way keeps a single container and a single saved state.

For the system bars I use the decor view's systemUiVisibility flags with the sticky immersive mode, so a swipe shows the bars briefly without ending playback. The earlier value is saved on entry and written back on exit, rather than reset to zero, because the theme or other code may have set flags of its own. This API is deprecated on recent platform versions but still works there. The file already branches on LOLLIPOP, so it is written with old devices in mind, and the flags suit those better than the newer insets controller.

A few things deserve a check on a device. Full screen video in a WebView needs hardware acceleration, which is the platform default but could be switched off in the manifest. Pages that embed video in an iframe must allow full screen on that frame, and that is up to the page. Full screen also is not limited to video: any element the page asks to enlarge arrives through the same call and is treated the same way.

A test should pin down the behaviour around the state changes rather than the drawing. I would hand the chrome client a plain view and a fake callback, check that the view ends up in the decor view and that the window attributes ask for MATCH_PARENT, and then resume the fragment and check that they still do. After a back press the view should have no parent, the height should be that of 498 dp, the callback should have been called exactly once, and the dialog should still be showing. A variant whose callback calls onHideCustomView again guards the nested case, and another that dismisses during full screen should also see the callback once.

@@ -4,7 +4,8 @@
  * as "Native", which can close the dialog or report a result to a parent ProductDetailFragment.
  * JavaScript alert and confirm calls are shown as the app's own dialogs instead of the WebView's
  * default ones. The dialog pauses its parent fragment while it is resumed and resumes the parent
- * again when it is dismissed.
+ * again when it is dismissed. A video or other element that the page puts in full screen covers the
+ * whole display until the page or the back key ends it.
  */
 package com.talverex.simsale.ui.view
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,22 @@
      * that case.
      */
     private val url by lazy { arguments?.getString("url") ?: "" }
+
+    /**
+     * Holds the view that the page shows in full screen, on a black background above the page. It is
+     * null while the dialog has its usual size, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags the dialog window had before full screen. They are put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     inner class JsBridge {
         val tag = JsBridge::class.simpleName
@@ -79,6 +98,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // While the page is in full screen, the back key only leaves full screen. Both the down and
+        // the up event are consumed, so the dialog does not treat the press as a cancel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The dialog is still returned because this method cannot return null. dismiss() only
         // closes the dialog after the toast has been shown.
         if (TextUtils.isEmpty(url)) {
@@ -93,6 +124,56 @@
         super.onCreate(savedInstanceState)
         // 다이얼로그 제목 없앰
         setStyle(1, R.style.Theme_Transparent)
+    }
+
+    /**
+     * Shows the view handed over by the WebView above everything else in the dialog window and lets
+     * the window fill the display. A request that cannot be served is answered at once, so the
+     * WebView does not believe that the view is on screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = dialog?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (view == null || window == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(window.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the full screen view does not use must not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyWindowSize()
+    }
+
+    /**
+     * Removes the full screen view and gives the dialog its usual size again. Does nothing when full
+     * screen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden() can make the WebView call onHideCustomView(),
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        dialog?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        applyWindowSize()
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateView(
@@ -129,6 +210,19 @@
             loadUrlWithProductId(this@UrlDialog.url, productIdx)
 
             webChromeClient = object : WebChromeClient() {
+                // The WebView reports full screen as supported to the page only when both
+                // onShowCustomView and onHideCustomView are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // A new ARGB_8888 bitmap starts fully transparent, so video elements without a
                 // poster show a blank 10x10 image instead of the WebView's default poster.
                 override fun getDefaultVideoPoster(): Bitmap {
@@ -179,6 +273,12 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // Full screen ends before the super call, while the dialog window can still be reached.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This pairs with the onPause call in onResume, so the parent fragment's resume code runs
@@ -188,15 +288,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The window is sized here, after the dialog is shown. Its width wraps the content and its
-        // height is fixed at 498 dp, converted to pixels by Util.dpToPx.
+        // The window is sized here, after the dialog is shown. Full screen that was active before
+        // the pause keeps its size.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Util.dpToPx(requireActivity(), 498)
-        )
+        applyWindowSize()
         // The parent's lifecycle method is called directly, so it runs every time this dialog
         // resumes.
         parentFragment?.onPause()
     }
+
+    /**
+     * In full screen the window fills the display. Otherwise its width wraps the content and its
+     * height is fixed at 498 dp, converted to pixels by Util.dpToPx.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        if (fullscreenContainer != null) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            window.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Util.dpToPx(requireActivity(), 498)
+            )
+        }
+    }
 }
